The provider statistics card is given a US dollar price for the token, but its earnings cells ignore that price. Today, month, week and pending appear only as four-decimal token amounts, so a provider has to work out what they are worth. Show an approximate dollar value beneath each of these four cell amounts whenever a positive price is known. A tiny non-zero amount must not read as zero dollars. Without a usable price the cells should look as they do now, and an earnings figure that is still loading should show no dollar value.

The today, month and week cells each build their text from the same pair of conditions. While isEarningsLoading is true the value is an ellipsis in sem.textMuted, and otherwise it is formatEarning of the amount in pn.warning. The pending cell differs in that it calls formatEarning(pendingEarnings) without looking at the loading flag. None of the four mentions a price, although priceUsd is already in scope in ProviderInsightsBlock. The data needed for a dollar figure therefore reaches the card and is dropped there.

The cause is partly structural. InsightCell takes a label, a value, a colour and a modifier, so it has nowhere to put a second figure. InsightCellWithIcon has an optional progressValue but no optional text. If I only appended the dollars to the value string, both figures would share one bold line, and that line is cut with an ellipsis when it runs out of room. In a row of three cells the dollar part would probably be the first thing to disappear.

So I want a separate line under the value, which is optional on both cell composables. A nullable secondaryValue with a null default follows the way progressValue already works: null means that nothing extra is composed. Putting the parameter last in both signatures keeps every existing call compiling, including any that pass arguments by position. Cells that do not supply it, such as the rating cell, keep their present content.

The conversion belongs in a plain function next to formatEarning, because that function already decides how an amount is written and is independent of Compose. formatEarningUsd takes the amount and the price and returns either a text or null. Returning null for a missing price matters more than it may seem. An unknown price multiplied through would give zero, and a card that says zero dollars under a real balance is worse than one that says nothing.

I write the price check as a positive test, priceUsd > 0.0, and return null when it fails. A price of 0.0 and a negative price both fail it, and so does NaN, because every ordered comparison with NaN is false. The reverse test, priceUsd <= 0.0, would let NaN through, and the cell would then show NaN as a dollar amount.

Two decimals are the natural precision for dollars, but they create a trap for small earnings. Suppose todayEarned is 0.05 and the price is 0.0342. The product is 0.00171, and two decimals turn it into 0.00. The cell would then show 0.0500 tokens above a line claiming that they are worth nothing. For a product strictly between zero and 0.01 I return "< $0.01" instead, which is short and true.

An amount of exactly zero is a different case. Once a price is known, zero earnings really are worth zero dollars, so "≈ $0.00" is correct there. It also gives every loaded cell in a row the same number of text lines, so an idle day does not leave the today cell shorter than the month cell beside it. The approximation sign is deliberate, since the figure depends on a price that moves and is rounded as well.

A normal example shows the difference. With todayEarned at 12.5, priceUsd at 0.0342 and loading finished, the present lines show 12.5000 above the label and nothing else. Under the new lines the same cell shows 12.5000, then "≈ $0.43" in the muted colour, then the label, because the product 0.4275 rounds to 0.43. With priceUsd at 0.0 the same cell shows 12.5000 and the label, exactly as it does today.

Loading needs its own rule. While the value is an ellipsis, the amount behind it may be a default zero or a stale figure, and converting it would put a confident dollar number under a placeholder. The three cells that depend on isEarningsLoading therefore pass null for the dollar line until loading ends. Those cells then grow by one line when the figures arrive. I considered a second ellipsis to reserve the space, but two stacked placeholders look like clutter, and the growth happens only when loading ends. The pending cell ignores the flag today, so its dollar line ignores it too.

Adding a third condition to each of three nearly identical calls would mean writing the loading rule nine times. I prefer to gather the ellipsis, the colour and the dollar line in one private composable, EarningCell, which takes the amount, the price and the loading flag and delegates to InsightCell. The rule then lives in one place, and the today, month and week calls state only what differs between them. The pending cell stays on InsightCellWithIcon, because it has an icon and its own colour choice, and forcing it into EarningCell would need extra switches.

The dollar line looks the same in both cell types, so its styling also goes into one small private composable, InsightSecondaryValue. It uses the muted text colour and the label typography, so the token amount stays dominant. It is limited to one line with an ellipsis, like the value and the label. In InsightCellWithIcon it goes directly under the value and above the optional progress bar, so that the comment there about what sits between the value and the label has to be reworded.

Number formatting follows formatEarning in fixing Locale.US. A dollar amount with a decimal comma beneath a token amount with a decimal point would be hard to read, and the two lines sit right on top of each other. I do not add thousands separators, because formatEarning has none and the pair should look alike. The dollar sign is escaped in the Kotlin strings so that nobody has to think about templates when editing them later.

A caller who passes a positive price will see the four cells become taller, which is the purpose of the change. The InsightDivider between the cells may look short beside a three-line cell, so that still has to be checked on a device, along with large font settings. The documentation on ProviderInsightsBlock lists the derived values, so it should mention the dollar equivalents and say what a price of zero or below means. The description of InsightCell needs the optional line as well.

The tests worth having are on formatEarningUsd, since it holds all the decisions and needs no composition. They should pin null for prices of 0.0, -1.0 and NaN, "≈ $0.00" for a zero amount with a price of 0.0342, "< $0.01" for 0.05 at that price, and "≈ $0.43" for 12.5. One further case should take an amount of 1.0 at a price of 0.01 and expect "≈ $0.01", because the upper bound excludes 0.01 itself. Running one of them under a default locale with a decimal comma would protect the fixed locale. A Compose test could then confirm that an EarningCell that is loading shows no dollar text even when the price is positive.

@@ -62,7 +62,8 @@
 /**
  * Stateless card: it only reads its parameters and the theme, so callers must recompose it with
  * new values to update it. The derived values are the multiplier label, the empty-state flag, the
- * per-metric colours and the two progress fractions.
+ * per-metric colours, the US dollar equivalents and the two progress fractions. priceUsd is the
+ * dollar price of one token; zero or below means unknown and hides the dollar lines.
  */
 @Composable
 fun ProviderInsightsBlock(
@@ -256,17 +257,19 @@
         InsightsRow {
             // While isEarningsLoading is true, the today, month and week cells show an ellipsis in
             // the muted colour. The pending cell in row 3 does not look at this flag.
-            InsightCell(
+            EarningCell(
                 label = stringResource(R.string.provider_insights_today),
-                value = if (isEarningsLoading) "…" else formatEarning(todayEarned),
-                valueColor = if (isEarningsLoading) sem.textMuted else pn.warning,
-                modifier = Modifier.weight(1f)
-            )
-            InsightDivider()
-            InsightCell(
+                amount = todayEarned,
+                priceUsd = priceUsd,
+                isLoading = isEarningsLoading,
+                modifier = Modifier.weight(1f)
+            )
+            InsightDivider()
+            EarningCell(
                 label = stringResource(R.string.provider_insights_month),
-                value = if (isEarningsLoading) "…" else formatEarning(monthEarned),
-                valueColor = if (isEarningsLoading) sem.textMuted else pn.warning,
+                amount = monthEarned,
+                priceUsd = priceUsd,
+                isLoading = isEarningsLoading,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -275,10 +278,11 @@
 
         // Row 3: Week | Pending | Rating
         InsightsRow {
-            InsightCell(
+            EarningCell(
                 label = stringResource(R.string.provider_insights_week),
-                value = if (isEarningsLoading) "…" else formatEarning(weekEarned),
-                valueColor = if (isEarningsLoading) sem.textMuted else pn.warning,
+                amount = weekEarned,
+                priceUsd = priceUsd,
+                isLoading = isEarningsLoading,
                 modifier = Modifier.weight(1f)
             )
             InsightDivider()
@@ -289,7 +293,8 @@
                 label = stringResource(R.string.provider_insights_pending),
                 value = formatEarning(pendingEarnings),
                 valueColor = if (pendingEarnings > 0) sem.warning else pn.warning,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                secondaryValue = formatEarningUsd(pendingEarnings, priceUsd)
             )
             InsightDivider()
             // Shows one decimal after a star under Locale.US, so 4.27 becomes "⭐ 4.3". A rating of
@@ -370,6 +375,60 @@
 // Formats an earning amount with 4 decimals, independent of the device locale.
 internal fun formatEarning(value: Double): String =
     if (value == 0.0) "0.0000" else String.format(Locale.US, "%.4f", value)
+
+/**
+ * Converts an earning amount to an approximate US dollar text with 2 decimals, independent of the
+ * device locale. Returns null when no positive price is known, so the caller can leave the dollar
+ * line out instead of showing a misleading zero.
+ */
+internal fun formatEarningUsd(value: Double, priceUsd: Double): String? {
+    // A positive test, so that a NaN price counts as unknown too.
+    val hasPrice = priceUsd > 0.0
+    if (!hasPrice) return null
+    val usd = value * priceUsd
+    // Two decimals would turn a small but real amount into zero.
+    if (usd > 0.0 && usd < 0.01) return "< \$0.01"
+    return String.format(Locale.US, "≈ \$%.2f", usd)
+}
+
+/**
+ * Cell for an earning figure that is loaded asynchronously. It shows a muted ellipsis while
+ * loading, then the token amount with its dollar equivalent below when a price is known.
+ */
+@Composable
+private fun EarningCell(
+    label: String,
+    amount: Double,
+    priceUsd: Double,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val sem = PNSemanticTheme.colors
+    val pn = LocalPNRedesignColors.current
+    InsightCell(
+        label = label,
+        value = if (isLoading) "…" else formatEarning(amount),
+        valueColor = if (isLoading) sem.textMuted else pn.warning,
+        modifier = modifier,
+        // The amount is not reliable until loading ends, so it is not converted before that.
+        secondaryValue = if (isLoading) null else formatEarningUsd(amount, priceUsd)
+    )
+}
+
+/**
+ * Muted single-line text placed directly below a cell's value.
+ */
+@Composable
+private fun InsightSecondaryValue(text: String) {
+    Text(
+        text = text,
+        color = PNSemanticTheme.colors.textMuted,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = PNRedesignTypography.label
+    )
+}
 
 /**
  * Shared rounded, tinted container for one row of cells. Callers place InsightDivider calls
@@ -396,15 +455,16 @@
 }
 
 /**
- * Puts the bold value above the secondary label, each kept to one line with an ellipsis. The
- * caller sets the cell's width through modifier.
+ * Puts the bold value above the label, with secondaryValue between them when it is non-null. Each
+ * text is kept to one line with an ellipsis. The caller sets the cell's width through modifier.
  */
 @Composable
 internal fun InsightCell(
     label: String,
     value: String,
     valueColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryValue: String? = null
 ) {
     val sem = PNSemanticTheme.colors
     Column(
@@ -420,6 +480,7 @@
             maxLines = 1,
             style = PNRedesignTypography.infoNote
         )
+        secondaryValue?.let { InsightSecondaryValue(it) }
         Text(
             text = label,
             color = sem.textSecondary,
@@ -442,7 +503,8 @@
     value: String,
     valueColor: Color,
     modifier: Modifier = Modifier,
-    progressValue: Float? = null
+    progressValue: Float? = null,
+    secondaryValue: String? = null
 ) {
     val sem = PNSemanticTheme.colors
     Column(
@@ -465,8 +527,9 @@
             maxLines = 1,
             style = PNRedesignTypography.infoNote
         )
-        // The bar and its spacer are composed only when progressValue is non-null. They sit
-        // between the value and the label.
+        secondaryValue?.let { InsightSecondaryValue(it) }
+        // The bar and its spacer are composed only when progressValue is non-null. They sit above
+        // the label, below the value and its optional secondary line.
         progressValue?.let { target ->
             var hasAppeared by remember { mutableStateOf(false) }
             LaunchedEffect(Unit) { hasAppeared = true }
